The runtime tests only ever follow a single connection: connect once, check it, disconnect or fail, and finish. Nothing shows that a second connection in the same app process works. State left over from the first session, such as the core config, the tunnel settings or the SOCKS port, could break a server switch or a retry without any test noticing.

Please cover both cases: switching to another server with different options after a disconnect, and connecting again after the core failed because its port was taken. Each second connection should run on a fresh service instance. Existing checks must stay.

The connect test follows one session to its end. It checks the server label in `controller.stats`, calls `controller.disconnect()`, waits for `DISCONNECTED`, polls until port 10808 refuses connections, and returns. That covers starting and stopping, but not what a user does next, which is often to pick another server or to try again after a failure.

The gap matters because several things outlive a session. The core config is a file under `app.filesDir`, the controller belongs to the app, and the SOCKS port is always 10808. If any of them kept a value from the first session, the present checks would still pass, because the test finishes before a second session could read it.

The fixture also gets in the way. The comment on the `service` property says that the service is built on the first `runStartedService` and then reused, and that `tearDown` destroys it. Reuse is right within one session, since connect and disconnect must reach the same instance. Across two sessions it is less faithful, because Android destroys a service once it has stopped and creates a new instance for the next start. A second connect on the old instance would therefore exercise a path that the device rarely takes, and it could hide state that is only held in the service.

So I want a way to end the current instance in the middle of a test. `destroyService` calls `destroy()` on the controller and sets `service` to null, so the next start builds a new instance. `tearDown` uses the same function, which keeps the destruction in one place. Setting the property to null matters there too: a test may already have ended its service, and the safe call then does nothing instead of destroying the same controller twice. The comment on the property has to change with this, because `tearDown` is no longer the only place where a service ends.

I considered letting `runStartedService` always build a new service, but then the disconnect intent would reach an instance that never started the core. I also considered destroying the service automatically whenever the status becomes `DISCONNECTED`, but that hides an important step inside a polling helper. An explicit call between the two sessions shows the reader where the first instance ends.

The first new test connects to Frankfurt with MTU 1400 and two excluded packages, disconnects, ends the service, and connects to Amsterdam with MTU 1300 and only the app's own package excluded. Every value that could leak is different, apart from the DNS server. The expected second tunnel has MTU 1300, the label "NL · Amsterdam" and a single excluded package. A tunnel left from the first session would show 1400, "DE · Frankfurt" and `org.example.app`, so the comparison with `TunnelStandIn.last` would fail. Today the last thing checked about a session is the closed port after the disconnect, so the same leak would go unnoticed.

The config check works the same way. After the second connect, `core/config.json` must contain `nl.example.org` and must not contain `de.example.org`. A file left over from Frankfurt fails both halves of that condition. For the label in `stats` I poll instead of asserting at once, because stats may be published slightly after the status, and a value from the first session could still be there for a moment.

The second new test covers a retry after a failure. A `ServerSocket` holds port 10808 on loopback while the first connect runs, and the test waits for `ERROR`. Once the `use` block ends, the port is free. The test then ends the service and connects again with the same arguments. It expects `CONNECTING` before the service has run, then `CONNECTED`, and then "pong" through the SOCKS port. The last check is the important one, since a status alone would not prove that the new core bound the port. I do not assert on `controller.error` after the retry, because whether connect clears it is a separate question that still has to be checked.

Both new tests must leave the port free, or the next test that needs 10808 could fail for an unrelated reason. The steps that already end the connect test do exactly this: disconnect, deliver the intent, wait for `DISCONNECTED`, and poll until a socket to 10808 fails. I move them into `disconnectAndAwaitClosedPort` and call it from all three tests. The connect test keeps both of its final checks, and in the server switch the closed port also guarantees that the second core does not race the first one for the bind.

These tests rely on the service taking its options and server from each start, which it probably does, since `connect` receives them every time. If one of them fails, that points to a real fault in switching or retrying, and the expectation should not be relaxed to suit it. No production code has to change, and no new import is needed, since the new tests only use types that the class already works with.

@@ -41,7 +41,7 @@
     private val controller get() = app.vpnController
     /**
      * The service is built on the first runStartedService and reused, so connect and disconnect
-     * reach the same instance; tearDown destroys it.
+     * reach the same instance; destroyService ends it, and the next start builds a new one.
      */
     private var service: ServiceController<LumenVpnService>? = null
 
@@ -53,7 +53,7 @@
     // The settings DataStore outlives each test's app, so its coordinator is closed with it.
     @After
     fun tearDown() {
-        service?.destroy()
+        destroyService()
         app.autoConnectCoordinator.close()
     }
 
@@ -81,12 +81,32 @@
         awaitTrue { controller.stats.value.connectedAtEpochMs != null }
         assertEquals("DE · Frankfurt", controller.stats.value.serverLabel)
 
-        controller.disconnect()
-        runStartedService()
-        awaitStatus(VpnStatus.DISCONNECTED)
-        // After disconnect the SOCKS port must refuse connections; the test polls until the core
-        // has closed it.
-        awaitTrue { runCatching { Socket("127.0.0.1", 10808).close() }.isFailure }
+        disconnectAndAwaitClosedPort()
+    }
+
+    @Test
+    fun reconnectingToAnotherServerReplacesTheConfigAndTheTunnel() {
+        val first = VpnRuntimeOptions(mtu = 1400, dnsServers = listOf("1.1.1.1"), excludedPackages = setOf("org.example.app", app.packageName))
+        controller.connect(TWO_SERVERS, "Frankfurt", "DE · Frankfurt", first)
+        runStartedService()
+        awaitStatus(VpnStatus.CONNECTED)
+        disconnectAndAwaitClosedPort()
+        destroyService()
+
+        // The second session differs in server, label, MTU and excluded packages, so anything kept
+        // from the first one shows up below.
+        val second = VpnRuntimeOptions(mtu = 1300, dnsServers = listOf("1.1.1.1"), excludedPackages = setOf(app.packageName))
+        controller.connect(TWO_SERVERS, "Amsterdam", "NL · Amsterdam", second)
+        runStartedService()
+        awaitStatus(VpnStatus.CONNECTED)
+        assertEquals(
+            TunnelStandIn.Settings(1300, "NL · Amsterdam", mutableListOf("172.19.0.1/30"), mutableListOf("0.0.0.0/0"), mutableListOf("1.1.1.1"), mutableListOf(app.packageName)),
+            TunnelStandIn.last,
+        )
+        val config = File(app.filesDir, "core/config.json").readText()
+        assertTrue(config.contains("nl.example.org") && !config.contains("de.example.org"))
+        awaitTrue { controller.stats.value.serverLabel == "NL · Amsterdam" }
+        disconnectAndAwaitClosedPort()
     }
 
     @Test
@@ -103,6 +123,23 @@
         // The error carries the core's log tail, with the vless user id masked and the UUID
         // absent.
         assertTrue(error, error.contains("vless://***@") && !error.contains(UUID))
+    }
+
+    @Test
+    fun connectingAgainAfterACoreFailureServesOnceThePortIsFree() {
+        ServerSocket(10808, 1, InetAddress.getLoopbackAddress()).use {
+            controller.connect(TWO_SERVERS, "Amsterdam", "NL")
+            runStartedService()
+            awaitStatus(VpnStatus.ERROR)
+        }
+        destroyService()
+
+        controller.connect(TWO_SERVERS, "Amsterdam", "NL")
+        assertEquals(VpnStatus.CONNECTING, controller.status.value)
+        runStartedService()
+        awaitStatus(VpnStatus.CONNECTED)
+        assertEquals("pong", throughSocks("ping"))
+        disconnectAndAwaitClosedPort()
     }
 
     @Test
@@ -161,6 +198,21 @@
         controller.withIntent(intent).startCommand(0, 1)
     }
 
+    /** Ends the current service as Android does once it has stopped. */
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
+    private fun disconnectAndAwaitClosedPort() {
+        controller.disconnect()
+        runStartedService()
+        awaitStatus(VpnStatus.DISCONNECTED)
+        // After disconnect the SOCKS port must refuse connections; the test polls until the core
+        // has closed it.
+        awaitTrue { runCatching { Socket("127.0.0.1", 10808).close() }.isFailure }
+    }
+
     private fun awaitStatus(status: VpnStatus) =
         awaitTrue { controller.status.value == status }
 
